The administration test expects "/allium import essentials" to report that no Essentials data folder exists. The Essentials import test writes that folder under the shared plugin folder and leaves it there, so the result depends on test order. Both tests should pass in any order.

All tests share one harness and its plugin folder. `essentialsDataIsPreviewedThenImported` creates `plugins/Essentials` with a warp file and a user file, and never removes them. `alliumAdministration` runs "/allium import essentials" and asserts "No Essentials data folder was found". That holds only if the administration test runs first. JUnit 5's default method order is deterministic but not declaration order, so nothing in the file guarantees it.

Take the run where the import test goes first. `plugins/Essentials/warps/mall.yml` and Uma's user file are still on disk when Ann runs the import. The command then probably answers with the preview line "Essentials data: 1 warp(s), 0 spawn, 1 balance(s), 1 home(s)" instead of the not-found message, and the assertion fails. After the fix, the administration test removes any leftover Essentials folder before it runs, so the not-found reply is what it checks in either order. The import test also deletes its folder once its last assertion has passed, so it does not leave the folder for later tests.

I could pin the order with `@TestMethodOrder`, but that hides the dependency instead of removing it. Another test added later could still trip over the leftover folder. Cleaning up in both places keeps every check exactly as strict as it is now and makes each test own its state. A single private static helper does the removal. It walks the folder with `Files.walk`, sorts the paths in reverse so children come before their parents, and deletes each one. If the folder is absent it returns at once. The administration test's call relies on that, because it may run when nothing is there.

The helper needs `Comparator` and `Stream` imports, and `alliumAdministration` has to declare `throws Exception` because the walk can throw. The config.yml changes from the rank reward test are a different kind of shared state. The administration test's "/allium reload" reply does not depend on them, so I leave them alone. No assertion is dropped or loosened.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -85,8 +87,11 @@
     }
 
     @Test
-    void alliumAdministration() {
+    void alliumAdministration() throws Exception {
         s.join("Ann op");
+        // An Essentials folder left in the shared plugin folder would change the import reply, so
+        // any leftover is removed first.
+        removeEssentialsFolder();
         List<String> out = s.as("Ann", "/allium version", "/allium help", "/allium reload", "/allium import essentials");
         assertSaid(out, "Running Allium v1.0.0 on Paper (Minecraft 1.16.5-R0.1-SNAPSHOT).", "compatibility mode on Minecraft 1.16.5",
                 "Configuration reloaded.", "No Essentials data folder was found");
@@ -117,6 +122,19 @@
         assertEquals(70, s.server.server().getPlayerExact("Ian").getLocation().getBlockX());
         // A second apply reports 1 balance and 0 homes.
         assertSaid(s.as("Ian", "/allium import essentials apply"), "1 balance(s) and 0 home(s)");
+        // The folder is removed so later tests find no Essentials data.
+        removeEssentialsFolder();
+    }
+
+    /** Deletes the Essentials folder under the shared plugin folder, if one is there. */
+    private static void removeEssentialsFolder() throws Exception {
+        Path essentials = s.folder.resolve("plugins/Essentials");
+        if (!Files.exists(essentials)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(essentials)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     @Test
